The notification center gives no sign that notifications are being fetched. The screen is told through isUpdating and showLoading that work is in progress, but the body ignores both. With nothing fetched yet, it can tell people to change their settings or that they have no notifications, when the answer simply hasn't arrived. Show progress in the body while either flag is set: in place of those premature messages when there are no notifications, and together with the list when there are some. The prompt to enable notifications should still come first, and existing callers of the content composable must keep working.

NotificationCenterScreenContent decides what to show from two inputs only: notificationsEnabled and the uiState. Neither says whether the data is final. The screen has isUpdating and showLoading at hand where it calls the content composable, but the last argument it passes is viewModel.notificationsEnabled, so the body cannot tell "nothing there" from "nothing there yet". That is the root of the problem: the branches are sound for settled data and misleading while data is still on its way.

Take notifications enabled, hasSubscriptions false, an empty notifications list and showLoading true. Under the present lines the first check passes, the second matches, and the person sees the empty state whose button leads to settings. With hasSubscriptions true and the same empty list, they get notificationCenterEmptyList() instead. Under the new lines both inputs give a centred circular indicator until the flag clears, after which the same state leads to the same message as today.

The second case is a list that already has entries. With three notifications, a subscription and isUpdating true, the present code draws the three items and nothing more. Replacing them with a spinner would be a step backwards, since the items are still readable and tappable. So I keep NotificationList and put a thin linear indicator above it. The call to onNotificationClick with the item id stays as it is. The list moves down slightly while the bar is there, which I accept in exchange for not covering content.

Order matters in the chain. The disabled check stays first, because notificationsEnabled does not come from the fetched uiState, and the prompt to enable is useful whether or not a fetch is running. The progress check goes before the subscription check, since hasSubscriptions belongs to the same uiState that may still be unfilled. Placing it only in front of the empty list check would leave the settings message showing too early, which is arguably the worse of the two because it sends people off to change something that may be fine.

I treat the two flags as one condition, isUpdating || showLoading, and hand the result over as a single Boolean. Giving each flag its own look would mean inventing a distinction that the body has no use for: in both cases the data may change shortly. The cost is that someone who really has no subscriptions sees the spinner during an update before the settings message returns. An alternative is to wrap the call in the screen and swap the whole body there, but that would either hide the enable prompt or repeat the priority rules in a second place.

The new parameter, isRefreshing, goes last and defaults to false. A caller that passes the existing arguments, by position or by name, still compiles and gets the same four outcomes. For the screen itself the visible difference appears only when one of the flags is true. The indicators come from material3, which the file already uses, and keep their default colours, because I would rather not guess at theme entries for them.

The circular indicator sits in a box with fixed vertical padding instead of filling the height. The content lives in a scrolling area, so the available height is probably unbounded and asking to fill it would have no effect. One combination stays as it is: if notifications are present but hasSubscriptions is false, the settings message still shows during a refresh, because the spinner applies only to an empty list. The comments describing the priority order, the empty list branch and the number of bodies all need to match the new rule.

A test should pin the order down by rendering the content composable directly. With isRefreshing true and an empty list, it should find a progress indicator and neither message, for both values of hasSubscriptions. With notifications disabled it should find the enable prompt and no indicator. With entries it should find both the indicator and the items, and a tap should still report the id. With isRefreshing left at its default, all four existing bodies should appear without an indicator.

@@ -2,7 +2,9 @@
  * Renders the notification center as a scrollable area above a fixed bottom row that holds the
  * mark-as-read and settings buttons. The scrollable area shows a top bar, a body chosen from the
  * view model's UI state, and two confirmation dialogs. The screen composable collects that state
- * and passes it, along with callbacks, to the content composable, which picks one of four bodies.
+ * and passes it, along with callbacks and whether a refresh is running, to the content composable,
+ * which picks one of five bodies. A running refresh shows as a spinner while there are no
+ * notifications, and as a progress bar above the list once there are some.
  * Dialog visibility lives in local remembered flags. The body's enable action and the mark-as-read
  * button only raise a flag, and the view model is called only when that dialog's confirm callback
  * runs, which also clears the flag.
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -100,7 +104,10 @@
                             onSearchChange,
                             { showEnableNotificationsDialog = true },
                             { onSettingsClick() },
-                            viewModel.notificationsEnabled
+                            viewModel.notificationsEnabled,
+                            // Either flag means the state may still change, so the body treats
+                            // them alike.
+                            isUpdating || showLoading
                         )
                     }
                     if (showEnableNotificationsDialog) {
@@ -180,10 +187,12 @@
     onNotificationClick: (String) -> Unit = {},
     onEnableClick: () -> Unit = {},
     onSettingsClick: () -> Unit = {},
-    notificationsEnabled: Boolean
+    notificationsEnabled: Boolean,
+    isRefreshing: Boolean = false
 ) {
-    // The checks run in priority order: disabled notifications win over missing subscriptions,
-    // which win over an empty list. Only when all three pass is the list itself shown.
+    // The checks run in priority order: disabled notifications win over a refresh that has nothing
+    // to show yet, which wins over missing subscriptions, which win over an empty list. Only when
+    // all four pass is the list itself shown.
     if (!notificationsEnabled) {
         EmptyState(
             extraDescription = stringResource(Strings.notification_center_empty_state_extra_description_enable_notifications),
@@ -191,6 +200,10 @@
             audience = uiState.audience,
             onButtonClick = { onEnableClick() }
         )
+    } else if (isRefreshing && uiState.notifications.isEmpty()) {
+        // Subscriptions and notifications may both still be on their way, so neither of the empty
+        // states below can be trusted yet.
+        NotificationCenterLoading()
     } else if (!uiState.hasSubscriptions) {
         EmptyState(
             extraDescription = stringResource(Strings.notification_center_empty_state_extra_description_settings),
@@ -199,12 +212,34 @@
             onButtonClick = { onSettingsClick() }
         )
     } else if (uiState.notifications.isEmpty()) {
-        // Reached only when notifications are enabled and subscriptions exist but no notification
-        // has arrived.
+        // Reached only when notifications are enabled, subscriptions exist and no refresh is
+        // running, but no notification has arrived.
         notificationCenterEmptyList()
     } else {
+        // The items already present stay readable during a refresh, with the bar above them.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp)
+            )
+        }
         // Each tapped item is reported by its id alone, so the callback receives a String rather
         // than the item.
         NotificationList(uiState.notifications) { onNotificationClick(it.id) }
     }
 }
+
+// Uses fixed vertical padding instead of filling the height, because the body is placed in a
+// scrolling container.
+@Composable
+private fun NotificationCenterLoading() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
